Translated audit error messages cannot be fetched today: `getStringMessage` always loads the `AuditErrMsg` bundle for English, whatever locale the caller works in. Callers that serve users in other languages should be able to ask for a message in a chosen locale. Existing callers must still get English text exactly as they do now. A missing locale should fall back to English rather than fail.

`getStringMessage(int logId, String[] arguments)` builds `new Locale("en")` inside its own body and passes it to `ResourceBundle.getBundle` for `com.brinera.audit.client.commons.i18n.AuditErrMsg`. That locale is the only one it ever asks for. The bundle lookup can already pick locale-specific variants, so nothing in the resource layer stops translated messages. The method simply never asks for them. Any caller that wants the same message id in another language has to copy the whole lookup and format logic.

I want to keep the two-argument signature, because the test calls `getStringMessage(14, new String[] { "", "no product" })` and probably other code does too. I will add a three-argument variant that takes a `Locale` and holds the real work. The old method then just delegates with `new Locale("en")`.

I considered a static "current locale" setting on the class. I reject it because the class is all static helpers with no state, and a shared mutable locale would leak between threads and callers. An explicit parameter is simpler and keeps each call self-contained. If the new method gets a null locale, it falls back to `new Locale("en")`, the same value the old path uses. A caller passing a missing locale then gets the current behaviour instead of a `NullPointerException` from `getBundle`.

The formatting step should also honour the chosen locale. Today `MessageFormat.format(logMessage, arguments)` formats with the JVM default locale, not the bundle's locale. I will build `new MessageFormat(logMessage, locale)` and call `format(arguments)` on it, so any number or date subformats in a translated pattern follow the requested locale.

For the English path this changes nothing in practice. The arguments are `String` values, and plain `{n}` placeholders insert strings the same way under any locale. The rest of the method stays as it is:
- a failed `getBundle` still returns null;
- a missing key still throws from `getString`;
- empty or null arguments still return the raw pattern.

Take `getStringMessage(14, new String[] { "", "no product" })`. Today and afterwards it loads the English lookup and substitutes "" and "no product" into message 14, giving the same string. The new `getStringMessage(14, new String[] { "", "no product" }, Locale.FRENCH)` loads `AuditErrMsg_fr` if such a variant exists. Otherwise it falls back through the usual `ResourceBundle` chain, which typically reaches the base bundle. Passing null as the locale behaves exactly like the two-argument call.

A test should pin three things:
- the two-argument form still returns the same text for id 14;
- the three-argument form with `new Locale("en")` returns the same string;
- a null locale does not throw and yields the English text.

@@ -84,8 +84,25 @@
 	 */
 
 	public static String getStringMessage(int logId, String[] arguments) {
+		return getStringMessage(logId, arguments, new Locale("en"));
+	}
+
+	/**
+	 * return the formatted log message based on the messageID and the arguments,
+	 * looked up and formatted for the given locale
+	 * 
+	 * @param logId
+	 *            the messageID
+	 * @param arguments
+	 * @param locale
+	 *            the locale of the message; English is used when null
+	 * @return the log message
+	 */
+	public static String getStringMessage(int logId, String[] arguments, Locale locale) {
+		if (locale == null) {
+			locale = new Locale("en");
+		}
 		String rootLogMsg = null;
-		Locale locale = new Locale("en");
 		ResourceBundle logMessages = null;
 		try {
 			logMessages = ResourceBundle.getBundle("com.brinera.audit.client.commons.i18n.AuditErrMsg", locale);
@@ -95,7 +112,8 @@
 
 		String logMessage = logMessages.getString(logId + "");
 		if (arguments != null && arguments.length != 0) {
-			rootLogMsg = MessageFormat.format(logMessage, arguments);
+			MessageFormat formatter = new MessageFormat(logMessage, locale);
+			rootLogMsg = formatter.format(arguments);
 		} else {
 			rootLogMsg = logMessage;
 		}
